When playback moves to a new track, the lock screen keeps showing the previous track's title, album, artist and duration. It only changes when a head picture for the new track arrives, and it never changes if none comes. The lock screen should show the new track's details as soon as it really starts playing. Artwork that has already arrived for that track must not be lost.

Today the lock-screen metadata is written in two situations only. The first is once in onCreate, when the player is already playing. The second is in the head-picture callback of mLyricsObserver, which calls updateMiLockScreen with the delivered bitmap. IPlayControlObserver_RealPlay only sets PLAYSTATE_PLAYING on mRemoteControlClient. So the text fields follow the artwork download rather than the player. Say track A is showing with its artwork and track B starts. The lock screen switches to "playing" but still shows A's title, album, artist and duration, plus A's picture. That stays until a head-picture event for B comes in. If the lyrics module never sends one for B, the wrong track stays on screen.

The obvious fix is for RealPlay to call updateMiLockScreen(null) before setting the state. That is not quite enough. updateMiLockScreen opens the editor with editMetadata(true), so a null bitmap clears any artwork already shown. If B's head picture happens to arrive before RealPlay fires, a plain refresh with null would wipe correct artwork. I therefore keep the last bitmap from the head-picture callback, mLastHeadPic, together with the track that was playing when it arrived, mLastHeadPicMusic. On RealPlay I pass that bitmap only when the current track is the same object as the one recorded. Otherwise I pass null, which correctly drops the previous track's picture. I compare by identity because nothing in this service defines what makes two Music values equal. The player probably hands out the same instance for the track it is playing. If it does not, the worst case is that artwork disappears until the next head-picture event, which is no worse than a plain refresh.

For the example above, the present code shows "A" and A's picture after B starts. The new code shows "B" with B's album, artist and duration and no picture, because mLastHeadPicMusic is still A. Now take the case where B's head picture arrived first. The present code shows B's text and picture, and RealPlay leaves them alone. The new code rebuilds the same metadata with the stored bitmap, so the user sees the same thing. A recycled stored bitmap needs no extra handling, because updateMiLockScreen already treats it as no artwork. With no current track, updateMiLockScreen returns early and only the play state changes, as before.

The head-picture callback has to record the bitmap and the track before it calls updateMiLockScreen. Its doc comment should mention that the bitmap is remembered. The metadata update in RealPlay comes before setPlaybackState, so the client turns to "playing" with the right track already shown. Both observers probably run on the same thread as the player's notifications, so the two new fields need no synchronisation. Continue is left as it is, because resuming does not change the track.

A test should cover three cases. First, a RealPlay after a track change refreshes the title and has no artwork. Second, a head picture that arrives before RealPlay for the same track is still present afterwards. Third, a RealPlay with no now-playing music sets only the playing state.

@@ -57,6 +57,13 @@
     OnAudioFocusChangeListener mOnAudioFocusChangeListener;
 
     private IPlayControl mPlayControl;
+
+    /**
+     * Last artwork delivered by the head-picture observer and the track that was playing when it
+     * arrived, so a metadata refresh on a new play can keep artwork that already belongs to it.
+     */
+    private Bitmap mLastHeadPic;
+    private Music mLastHeadPicMusic;
 
     /**
      * Must run before anything else in the service, because every other method dereferences
@@ -184,18 +191,26 @@
         @Override
         public void IPlayControlObserver_RealPlay() {
             AppLogger.logInfo(TAG,"MiLockService [IPlayControlObserver_RealPlay] ");
+            // A track has really started: show its title, album, artist and duration right away
+            // instead of leaving the previous track's text until a head picture arrives. Artwork
+            // is reused only when it was delivered while this same track was playing.
+            Music nowPlayMusic = mPlayControl.getNowPlayingMusic();
+            updateMiLockScreen(null != nowPlayMusic && nowPlayMusic == mLastHeadPicMusic
+                    ? mLastHeadPic : null);
             mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
         }
     };
 
     /**
-     * Each head-picture callback rebuilds the metadata with the delivered bitmap, which may be
-     * null or recycled and is then dropped.
+     * Each head-picture callback remembers the delivered bitmap with the current track and
+     * rebuilds the metadata with it; a null or recycled bitmap is then dropped.
      */
     private LyricObserver mLyricsObserver = new LyricHeadPicObserver() {
         @Override
         public void ILyricObserver_HeadPic(LyricsDefine.DownloadStatus status, Bitmap bitmap) {
             AppLogger.logInfo(TAG,"MiLockService [ILyricObserver_HeadPic] " + bitmap);
+            mLastHeadPic = bitmap;
+            mLastHeadPicMusic = mPlayControl.getNowPlayingMusic();
             updateMiLockScreen(bitmap);
         }
     };
